The pending patient list breaks on patient data that is technically valid JSON but not shaped as expected. A JSON null in a field shows up as the word "null": a patient with a null name appears as "null" instead of "Unknown". A null contact "pid" stops the fallback to "id" or to the index patient's id. A blank name stays blank. One non-object entry in "patient_list" aborts parsing after the old rows are already cleared. The list should skip unusable entries, treat null or blank fields as absent, and never leave a half-built list on screen.

Today `setting` reads every field with `optString(key, fallback)`. The fallback applies only when the key is missing. With the platform's org.json, a key that holds JSON null is present, and `optString` turns it into the text "null". So `{"name": null, "age": 30, "gender": "M", "id": "7"}` at position 0 gives the header "INDEX_CASE:null|30|M|0", and the first child's name reads "null". A name of "   " passes through unchanged, so the row looks empty rather than reading "Unknown".

The contact id chain has the same weakness. `hPid` is `optString("pid", "")`, and the fallback to "id" and then to `indexId` runs only when that result is empty. A contact `{"name": "B", "pid": null}` under index id "7" gets pid "null" and never reaches the fallback. The comment above it promises that a contact with no usable pid ends up with "7".

The second problem is ordering in the loop. The existing comment says the lists are cleared only after "patient_list" is found, so a body without that array keeps the old rows. That holds for the missing array, but not for a bad element. `patientArray.getJSONObject(i)` and `hhArray.getJSONObject(j)` both throw on an entry that is null, a number or a string.

By the time they throw, `listGroup` and `listChild` are already cleared and partly refilled. The adapter was handed these same collection instances when it was created. After the exception, the catch block shows "Error parsing data" but never calls `notifyDataSetChanged`. The ExpandableListView is left with changed backing data it was never told about.

Take `patient_list` = `[{"name":"A","id":"1"}, null]`. Today position 0 is added, position 1 throws, and `listGroup` holds one header while the screen may still draw the old groups. That is the kind of inconsistency that leads to wrong rows or an index failure on the next layout.

I want three things. Null, missing and blank text fields should all fall back to the same default. Entries that are not objects should be skipped rather than failing the whole response. The visible collections should be replaced only after the whole array has been read.

For the first, I add a small private helper `cleanField(obj, key, fallback)`. It returns the fallback when `obj.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString`, trims it, and returns the fallback if the trimmed text is empty. Numbers still come through as text, so an age of 30 still reads "30". Every name, age, gender and id read goes through this helper, including both steps of the pid chain, so a null or blank "pid" now correctly falls to "id" and then to `indexId`.

Trimming does change one visible case: a name like " A " now shows as "A". I think that is what anyone wants from a display name.

For skipping, `optJSONObject` replaces `getJSONObject` in both loops, and a null result is skipped with `continue`. I keep `i` in the group header rather than renumbering. The header stays unique and the documented example "INDEX_CASE:A|30|M|0" still holds; a skipped entry just leaves a gap in the positions. I considered failing the whole response instead, which the catch block already does. But one bad row hiding every good patient is worse for the user.

For atomicity, the loop now fills a local `newGroups` list and a `newChildren` map. Only after the loop does the code clear `listGroup` and `listChild` and refill them with `addAll` and `putAll`. I keep the same collection instances because the adapter holds them; assigning new ones would silently detach it. `notifyDataSetChanged` still follows right after, and the expand loop still walks `listGroup`.

With the loop no longer throwing on bad entries, the catch block is reached only by malformed bodies or a missing or null "patient_list". In those cases the old rows stay untouched and consistent.

In `result`, the check `responseData[0]` assumes at least one element. An empty array would throw out of the callback rather than counting as a failed call. I add `responseData.length > 0` to the condition and reword its comment. An empty array then stops the spinner and leaves the rows as they are, like the null case.

I also adjust the comment on the empty-list toast. "No data found" now also appears when every entry was skipped, since `listGroup` is then empty after the swap.

Taking the earlier examples under the new lines: the null-name patient gives "INDEX_CASE:Unknown|30|M|0", and the contact with a null pid and no id gets pid "7". `[{"name":"A","id":"1"}, null]` gives a single group "INDEX_CASE:A|||0", with "A" as its only child, and no error toast.

A test should drive `setting` with such bodies. It should pin the header strings, the pid resolution for null and blank "pid" values, and the skipping of null entries in both "patient_list" and "contacts". It should also check that a body whose "patient_list" is null leaves an already-filled list exactly as it was.

@@ -192,9 +192,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
-        // A null array or a null first element counts as a failed call: only the swipe spinner
-        // stops and the rows on screen stay as they were.
-        if (responseData != null && responseData[0] != null) {
+        // A null or empty array, or a null first element, counts as a failed call: only the swipe
+        // spinner stops and the rows on screen stay as they were.
+        if (responseData != null && responseData.length > 0 && responseData[0] != null) {
             Log.d("API_RESPONSE", responseData[0]);
             if (API_TYPE.equals("GET_RESULTS")) {
                 setting(responseData[0]);
@@ -217,25 +217,32 @@
             // status gives "" and falls to the branch that empties the list.
             if (jsonObject.optString("status").equals("1")) {
                 JSONArray patientArray = jsonObject.getJSONArray("patient_list");
-                // The lists are cleared only after "patient_list" is found, so a body without that
-                // array throws JSONException before the old rows are lost.
-                listGroup.clear();
-                listChild.clear();
+                // The new rows are built aside and swapped into listGroup and listChild only after
+                // the whole array is read, so the adapter never sees a half-built list and a body
+                // without that array throws JSONException before the old rows are lost.
+                List<String> newGroups = new ArrayList<>();
+                HashMap<String, List<ResultFragment.ContactModal>> newChildren = new HashMap<>();
 
                 for (int i = 0; i < patientArray.length(); i++) {
-                    JSONObject patientObj = patientArray.getJSONObject(i);
-
-                    String indexName = patientObj.optString("name", "Unknown");
-                    String indexAge = patientObj.optString("age", "");
-                    String indexGender = patientObj.optString("gender", "");
-                    String indexId = patientObj.optString("id", "");
-
-                    // Group Title; the position keeps two patients with the same details apart
+                    // An entry that is not an object, such as null or a bare string, is skipped
+                    // instead of failing the whole list.
+                    JSONObject patientObj = patientArray.optJSONObject(i);
+                    if (patientObj == null)
+                        continue;
+
+                    // JSON null, missing and blank values all fall back to the defaults.
+                    String indexName = cleanField(patientObj, "name", "Unknown");
+                    String indexAge = cleanField(patientObj, "age", "");
+                    String indexGender = cleanField(patientObj, "gender", "");
+                    String indexId = cleanField(patientObj, "id", "");
+
+                    // Group Title; the position keeps two patients with the same details apart,
+                    // and a skipped entry just leaves a gap in the positions
                     String groupHeader = "INDEX_CASE:" + indexName + "|" + indexAge + "|" + indexGender + "|" + i;
                     // Example: a patient at position 0 with name "A", age "30" and gender "M"
                     // gives the header "INDEX_CASE:A|30|M|0", and that full string is both the
                     // group entry and its map key.
-                    listGroup.add(groupHeader);
+                    newGroups.add(groupHeader);
 
                     // Each group's children start with the index patient, whose id fills both id
                     // slots, followed by its contacts in server order.
@@ -250,14 +257,18 @@
                     // itself.
                     if (hhArray != null) {
                         for (int j = 0; j < hhArray.length(); j++) {
-                            JSONObject hhObj = hhArray.getJSONObject(j);
-                            String hName = hhObj.optString("name", "Unknown");
-                            String hAge = hhObj.optString("age", "");
-                            String hGender = hhObj.optString("gender", "");
-                            // Use "pid", else "id", else the index patient's id
-                            String hPid = hhObj.optString("pid", "");
+                            JSONObject hhObj = hhArray.optJSONObject(j);
+                            // A contact entry that is not an object is skipped.
+                            if (hhObj == null)
+                                continue;
+                            String hName = cleanField(hhObj, "name", "Unknown");
+                            String hAge = cleanField(hhObj, "age", "");
+                            String hGender = cleanField(hhObj, "gender", "");
+                            // Use "pid", else "id", else the index patient's id; a null or blank
+                            // value counts as absent
+                            String hPid = cleanField(hhObj, "pid", "");
                             if (hPid.isEmpty())
-                                hPid = hhObj.optString("id", indexId); // fallback
+                                hPid = cleanField(hhObj, "id", indexId); // fallback
 
                             // A contact carries the literal "CONTACT" in the second slot, where
                             // the index patient carries its id. Example: under index id "7", a
@@ -266,14 +277,21 @@
                         }
                     }
 
-                    listChild.put(groupHeader, contacts);
+                    newChildren.put(groupHeader, contacts);
                 }
+
+                // The same collection instances are refilled, since the adapter holds them.
+                listGroup.clear();
+                listGroup.addAll(newGroups);
+                listChild.clear();
+                listChild.putAll(newChildren);
 
                 // The adapter is notified before the groups are expanded, so expandGroup sees the
                 // new group count.
                 adapter.notifyDataSetChanged();
 
-                // A status of "1" with an empty array shows a toast and leaves the list empty.
+                // A status of "1" with an empty array, or with no usable object entries, shows a
+                // toast and leaves the list empty.
                 if (listGroup.isEmpty()) {
                     Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                 }
@@ -296,4 +314,15 @@
         }
     }
 
+    /**
+     * Reads a text field, treating a missing key, a JSON null and a blank value alike: each gives
+     * the fallback. Other values are returned trimmed.
+     */
+    private String cleanField(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        String value = obj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
